Tapping a thumbnail can hand the click listener a position that is not an item of the list. The handler forwards whatever the holder reports at click time. That is -1 while an item is being removed, or right after the whole list is refreshed and before the next layout. A position past the end can also get through if the list shrank before the grid caught up. The screen that opens an image from this position probably indexes its list with it and fails. Such clicks should be ignored, so listeners only ever receive a valid index.

Today each bound thumbnail gets a click handler. If a listener exists, the handler calls holder.getAdapterPosition() and passes the result straight to OnItemOnClickListener. The comment beside that call admits the value is NO_POSITION (-1) while the holder is being removed, but nothing acts on it. RecyclerView also returns NO_POSITION for every holder after notifyDataSetChanged, until the next layout pass runs. So a tap in that short window, or a quick second tap on an item being animated out, reaches the listener as -1.

The listener here is an activity that implements RecyclerAdapter.RecyclerItemOnclickListener and builds the adapter from its own strList. Its OnItemOnClickListener(int position) probably looks up strList with that position to show the picture. With -1 that lookup throws, and the activity crashes on an ordinary tap. The adapter is the right place to fix this. Only the adapter knows the position is unusable, and the interface promises callers "点击的位置". Making every listener re-check the value would repeat the same guard at each call site.

Besides NO_POSITION there is a second way for the number to be stale. The adapter holds the caller's list by reference, and getItemCount reads urls.size() live. If the caller shrinks the list before it notifies the adapter, a holder can still report its old position while getItemCount is already smaller. I want the check to cover both cases. So the rule is that a position is passed on only if it is not NO_POSITION and is below getItemCount(). With a null list getItemCount is 0, so every click is dropped. That matches there being nothing to show.

I am putting that rule in a small private method next to getItemCount rather than writing the comparison inline inside the anonymous listener. It sits beside the count it depends on, and the click handler stays readable. I considered moving the listener into onCreateViewHolder so it is set once per holder instead of once per bind. That is a separate tidy-up and does not change what position gets reported, so I leave it alone. I also keep reading getAdapterPosition at click time rather than capturing the bind-time position parameter. The existing comment gives the reason: the index stays current if items moved after binding. That stays true.

The click body now returns early when there is no listener. It reads the adapter position once into a local and calls the listener only when the helper accepts it. The old comment says only that -1 occurs during removal. I rewrite it to also mention the state after notifyDataSetChanged and to say such clicks are dropped. Otherwise it would describe behaviour the code no longer has. The header comment at the top of the class says the handler reports the holder's current adapter position. It needs one more clause about dropped clicks. The interface Javadoc should state the guarantee listeners can now rely on: the argument is always a valid index into the current list, never NO_POSITION.

Take a grid of three images where the user taps the second one in a settled state. The position is 1 both now and afterwards, and 1 is below 3, so the listener gets 1 as before. Now take the same grid just after the activity swaps in new data and calls notifyDataSetChanged, with a tap landing before layout. Now the listener gets -1. With the guard nothing is called, and the next tap after layout delivers the proper index. Finally, suppose the caller removes an entry so the list has two items, and the third holder is tapped before the adapter is told. Its adapter position is still 2. Now 2 reaches the listener and strList.get(2) fails. With the guard, 2 is not below getItemCount() of 2, so the click is dropped.

Nothing else changes. The constructor and the interface method name are untouched, so the activity that implements the listener and builds the adapter with (this, strList, this) compiles and behaves the same for every valid tap. Image loading, layout parameters and getItemCount are untouched.

A test should bind a holder and trigger notifyDataSetChanged without running layout. A click then must not call the listener. After layout, the same click must deliver the correct index. A second case should shrink the backing list without notifying and check that the now out-of-range position is not forwarded. A third should confirm that a null listener still makes clicks a no-op.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for image thumbnails built in code. onCreateViewHolder makes a fixed-height
  * ImageView with margins. onBindViewHolder loads the server path with Picasso and sets a click
- * handler that reports the holder's current adapter position to the optional listener.
+ * handler that reports the holder's current adapter position to the optional listener, dropping
+ * clicks whose position is unknown or no longer inside the list.
  */
 package com.evtanor.yitangyh.app.adapter;
 
@@ -53,11 +54,16 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so the index stays current if
-                    // items moved after binding; it is NO_POSITION (-1) while the holder is being
-                    // removed.
-                    listener.OnItemOnClickListener(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // getAdapterPosition is read at click time, so the index stays current if
+                // items moved after binding. It is NO_POSITION (-1) while the holder is being
+                // removed and after notifyDataSetChanged until the next layout; such clicks,
+                // and positions beyond the current list, are dropped instead of passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    listener.OnItemOnClickListener(adapterPosition);
                 }
             }
         });
@@ -67,6 +73,13 @@
     public int getItemCount() {
         // A null list shows no items.
         return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * 位置是否对应当前列表中的一项：排除 NO_POSITION 以及列表缩短后的越界位置
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -79,7 +92,8 @@
     }
 
     /**
-     * 缩略图点击回调，参数为点击的位置
+     * 缩略图点击回调，参数为点击的位置，
+     * 总是当前列表中的有效下标（不会是 NO_POSITION）
      */
     public interface RecyclerItemOnclickListener {
         void OnItemOnClickListener(int position);
